The real-name verification tests cover only the happy path from the profile row and a few bad IDs. Nothing checks what happens when the user backs out of the verify screen. The screen should report a cancellation, send no CODE0114 request, leave the user and the row label unverified, and let the row open the screen again.

The local checks also miss two cases. An empty name with a valid ID should get the "enter ID and name" message. A 19-character ID should get the length message. The header comment claims "three things" but lists four.

The first test opens the verify screen from `rl_personcenter_auth` on `EditUserInfoActivity`, submits a valid name and ID, and waits for the screen to finish. It then checks the result code, the server record, the cached user from `UserUtil`, and the `tv_personcenter_auth` label after `receiveResult`. Finally it clicks the row again and expects a toast and no new start. The second test starts the screen directly and submits an empty ID, a 17-character ID and an underage ID. It asserts the latest toast for each and that `getRequestLog()` never contains "CODE0114". Then it lets a birth year exactly 18 years back through.

The biggest gap is the exit path. A user who opens the screen from the profile row and presses back is a common flow, and no test pins its outcome. The profile screen refreshes its label from the result it receives. A cancelled screen that reported success, or fired the request anyway, would show "已实名" for someone who never verified. Worse, the row would then refuse every later attempt with "您已完成实名认证，不支持修改实名信息". That refusal is exactly what the first test proves for a verified user, so the inverse deserves a test.

I add a third test that reuses the first test's setup: log in a fresh number ("13800000008", next in the sequence), build the edit screen, click the row, and build the verify screen from the captured `IntentForResult`. Before clicking, it records the label text. I avoid hard-coding the unverified wording because only "已实名" appears in these tests.

It then calls `onBackPressed()` on the verify screen and checks four things:
- `isFinishing()` is true.
- `getResultCode()` is `Activity.RESULT_CANCELED`.
- No CODE0114 request was logged.
- `UserUtil.getUser().getIsIdCardReal()` is still 0.

After `receiveResult` with `RESULT_CANCELED`, the label must equal what it was. A second click must start the verify screen again, asserted with a new `assertNotNull` import. That is the mirror of the `assertNull` at the end of the first test.

I could have called `finish()` directly instead of `onBackPressed()`. That would only test the framework default, not what the user does. If the screen overrides back handling, and it probably leaves it alone, the test covers that override too. For a plain Activity the result code is `RESULT_CANCELED` unless something set another, so the assertion passes today. It would fail if the screen ever set `RESULT_OK` on exit.

I also skip the server-record check in the cancel test. A fresh user's record may not carry an `isIdCardReal` field at all, and relying on that would make the test brittle. The cached user's int already shows the state the app acts on.

The label read appears in two tests now, so I add a small `authLabel` helper next to `submit`. The first test's assertion then reads `authLabel(edit)` with the same expected "已实名". Only the lookup, cast and text read move into the helper; the check itself is unchanged.

In the second test I add two local refusals before the server-log assertion:
- An empty name with the valid ID "11010119900307123X" should show "请输入身份证和姓名". The message names both fields, but today only the empty-ID side is exercised. With a valid 18-character ID, no length or age rule can fire first, so the only reason to refuse is the missing name.
- "11010119900307123X0" has 19 characters. It should show "身份证号长度不对，请检查输入", the same text the 17-character case gets.

The 19-character case matters because a check written as a minimum length, rather than exact length, would pass it. Here is how the two cases play out against an implementation that only tests length below 18. Under the current tests, "11010119900307123" (17 characters) yields the length toast and nothing else is probed. Under the new lines, "11010119900307123X0" would also have to yield that toast. An implementation that went on to the age check would instead read year 1990 from digits 7–10, accept it, and send CODE0114. The new toast assertion right after that submit would then fail, before the unchanged `assertFalse` on the request log is even reached.

The comment above that `assertFalse` says "None of the three refusals". With five refusals it becomes false, so I change it to five.

The header comment now has to describe three tests. I fix the "three things" count while rewording: result code, server record, cached user and row label make four. I also mention the empty name, the 19-character ID and the cancel test, so the summary matches the file.

All checks rely only on things the file already calls: `ShadowToast`, `getRequestLog()`, `UserUtil.getUser()`, `shadowOf(...).getResultCode()`, `receiveResult` and `getNextStartedActivityForResult()`. The only additions are `onBackPressed()` on the Activity, which is standard framework API, and `assertNotNull` from JUnit. No existing assertion is weakened. The first test still expects exactly the same texts and values.

@@ -1,15 +1,19 @@
 /*
  * Drives the real-name verification screen end to end under Robolectric. One test opens it from
- * the profile row of the edit-profile screen, submits a valid name and ID, and checks three
+ * the profile row of the edit-profile screen, submits a valid name and ID, and checks four
  * things: the result code, the server record, the cached user, and the refreshed row label. A
- * second click on that row is then refused. The other test feeds empty, 17-character and underage
- * IDs and expects each to be refused locally before any CODE0114 request, then lets an 18-year-old
- * ID through. `submit` fills both fields and presses the verify button.
+ * second click on that row is then refused. Another test backs out of the screen without
+ * verifying and expects a cancelled result, no CODE0114 request, an unchanged row label, and a
+ * row that still opens the screen. The last test feeds an empty ID, an empty name, 17- and
+ * 19-character IDs and an underage ID and expects each to be refused locally before any CODE0114
+ * request, then lets an 18-year-old ID through. `submit` fills both fields and presses the verify
+ * button.
  */
 package com.dordavia.dldd.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +60,37 @@
         assertEquals(1, UserUtil.getUser().getIsIdCardReal());
         // Only after the result is fed back does the edit screen refresh its auth label.
         shadowOf(edit).receiveResult(toVerify.intent, Activity.RESULT_OK, null);
-        assertEquals("已实名", ((TextView) edit.findViewById(R.id.tv_personcenter_auth)).getText().toString());
+        assertEquals("已实名", authLabel(edit));
 
         edit.findViewById(R.id.rl_personcenter_auth).performClick();
         assertEquals("您已完成实名认证，不支持修改实名信息", ShadowToast.getTextOfLatestToast());
         // An already verified user gets just the toast; no verify screen is started.
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledFromProfileRowStaysUnverified() {
+        TestApplication.login("13800000008");
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // The label of an unverified user is captured rather than spelled out, so only "no change"
+        // is checked.
+        String before = authLabel(edit);
+        edit.findViewById(R.id.rl_personcenter_auth).performClick();
+        ShadowActivity.IntentForResult toVerify = shadowOf(edit).getNextStartedActivityForResult();
+        IdCardOCRVerifyActivity verify = Robolectric.buildActivity(IdCardOCRVerifyActivity.class, toVerify.intent).setup().get();
+
+        // Leaving with back, without pressing verify, must not count as a verification.
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertFalse(TestApplication.server().getRequestLog().contains("CODE0114"));
+        assertEquals(0, UserUtil.getUser().getIsIdCardReal());
+
+        shadowOf(edit).receiveResult(toVerify.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, authLabel(edit));
+        // The row stays usable: a second click opens the verify screen again.
+        edit.findViewById(R.id.rl_personcenter_auth).performClick();
+        assertNotNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
     @Test
@@ -78,10 +107,16 @@
         // fires.
         submit(verify, "张三", "11010119900307123");
         assertEquals("身份证号长度不对，请检查输入", ShadowToast.getTextOfLatestToast());
+        // A valid ID with no name is refused with the same message as a missing ID.
+        submit(verify, "", "11010119900307123X");
+        assertEquals("请输入身份证和姓名", ShadowToast.getTextOfLatestToast());
+        // Nineteen characters, one too many, so the length check must be exact and not a minimum.
+        submit(verify, "张三", "11010119900307123X0");
+        assertEquals("身份证号长度不对，请检查输入", ShadowToast.getTextOfLatestToast());
         // the age is the current year minus the birth year in digits 7-10
         submit(verify, "张三", "110101" + (year - 17) + "0101123X");
         assertEquals("未成年人不能实名", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals above reached the server.
+        // None of the five refusals above reached the server.
         assertFalse(TestApplication.server().getRequestLog().contains("CODE0114"));
         assertFalse(verify.isFinishing());
 
@@ -101,4 +136,11 @@
         ((EditText) verify.findViewById(R.id.et_verify_id)).setText(idCard);
         verify.findViewById(R.id.bt_verify).performClick();
     }
+
+    /**
+     * Current text of the real-name row label on the edit-profile screen.
+     */
+    private static String authLabel(EditUserInfoActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_personcenter_auth)).getText().toString();
+    }
 }
